Binding a row in the type list repeats work whose result never changes. Each time a row is handed back for display, its title is fetched from a string-keyed map, its text colour is read from resources again, and its background and divider are worked out anew, even for a recycled row. That cost falls inside layout and scrolling, where it matters most. Rebinding a recycled row should cost no more than putting its title in place. The titles, their order, the colours, backgrounds and dividers must look exactly as they do today.

The expensive part of this screen is the row binding in the adapter's getView, because the list view calls it during layout and possibly during measuring too, on the UI thread. What happens there should be limited to what really differs between two uses of the same row. At present it does a good deal more than that.

For every bind, the code turns ListItem.TITLE into a string, looks that key up in the HashMap for the position, calls toString on a value that is already a String, and only then sets the text. It then asks the resources for R.color.Gray_Dark and sets it as the text colour, although the colour is the same for every row. After that it walks an if chain to choose one of four backgrounds, and finally sets the divider's visibility.

None of that depends on anything that moves while the adapter is alive. The titles are resolved with getString once in loadTypes, the colour is fixed, and the background and divider depend only on where the row sits in the list. The map is a leftover shape: each one holds a single entry under a single key, so a list of maps carries nothing that a plain array of strings would not.

The background is the subtle part. Setting the same background resource on a view twice is cheap, since the platform returns early when the id has not changed. The cost appears when a view that last served one position is recycled for another: a view that was the top row and becomes the middle one has its drawable replaced. Because the adapter does not tell the list that its rows come in different shapes, the list is free to make exactly that swap.

The platform already has the right tool for this, which is the item view type. I give the adapter four row types, ROW_ONLY, ROW_TOP, ROW_MIDDLE and ROW_BOTTOM, and report them through getItemViewType with getViewTypeCount returning 4. The list keeps its recycled views apart by type, so a view that comes back was styled for the same shape. Background, divider and text colour can then be applied once, when the row is built, and recycling leaves only setText on the title.

I considered remembering the last shape in the row holder and skipping the work when it matches. That saves the easy case but still reloads the drawable whenever a view changes shape, so it misses the costly one. I also considered keeping preloaded drawables in the adapter, but one drawable instance shared between several views is a known source of trouble with bounds and state. View types avoid both problems and need no bookkeeping in the bind itself.

The rule for choosing the type has to copy the order of the present chain. A count of one is tested first, then position 0, then the last position, and everything else is a middle row. The order matters for a single item, which is both first and last: it must get bg_listview_only_one and not the top background. The divider is hidden today when the position is the last one, and in terms of types that means ROW_ONLY or ROW_BOTTOM, so the styling method hides it for those two and shows it for the others.

Take the three labels the screen has now and bind adapter position 2 with a view that last showed position 0. Under the present lines the title comes out of the third map, the colour is looked up, the count is 3 and not 1, the position is not 0 but equals 3 - 1, so bg_listview_top is swapped for bg_listview_bottom and the divider goes from visible to gone. Under the new lines position 2 has type ROW_BOTTOM, which is 3, while that old view belongs to type 1, so the list does not offer it. Either a bottom row comes back and only receives titles[2], or a new one is built and styled once.

Now take a list with a single label. Today position 0 with a count of 1 gives bg_listview_only_one, and since 0 equals 1 - 1 the divider is gone. With the new rule the first test in getItemViewType returns ROW_ONLY, which is 0, and the styling method sets the same background and hides the same divider. With two labels, positions 0 and 1 become the top and the bottom, again as the chain decides now, and no middle row exists.

The place of the styling inside the branch that builds a row also matters. Today the background is set after ViewScaler.scaleView has run on the row, and a background drawable can bring its own padding with it. If I set it before scaling, that padding might be scaled as well and the row could change size. So the styling call goes straight after the scaling call, which keeps a freshly built row in the same sequence of steps as before. The holder is still stored as the tag before scaling, as it is now.

The colour is read once in the adapter's constructor and kept in an int, so not even a newly built row has to go back to the resources for it. The one behaviour to weigh is a configuration change that the activity handles itself: today a rebind would pick up a changed Gray_Dark, and afterwards it would not. The titles are already fixed at load time in the same way, and the activity is probably recreated in such a case, though the manifest is worth a check.

On the loading side, loadTypes fills a String array by running over labelIds in the same order, which matters because the comment on that array says it must stay parallel to typeValues. With the maps gone, the ListItem enum has no purpose left, and neither do the ArrayList and HashMap imports. The adapter's getItem now hands back the title itself where it used to hand back a map. It is declared as returning Object and the adapter is a private inner class, so I expect nothing to depend on the map, but it is a real difference in what the method yields.

From outside, nothing changes. VirtualCardFragment starts this activity with an ordinary Intent, and neither the class nor the way it is launched is touched. I also do not want to oversell the gain: with three labels each shape occurs exactly once, so the saving per pass is small in absolute terms. It is still the right shape for the bind, it holds up if more types are ever listed, and the method becomes easier to read because the row's look is decided in one place.

A test should pin the look and not the mechanism. For the three current labels it should check that the titles appear in order, that the first, second and third rows carry the top, middle and bottom backgrounds, and that only the last one has its divider gone. It should then rebind a row by passing it back as the convertView for the same position and find the same title, the same background and the same view instance. A check that positions 0, 1 and 2 report three different view types guards the part on which the whole saving rests, because without distinct types a recycled row could keep the wrong background.

@@ -14,15 +14,11 @@
 import app.base.BaseActivity;
 import app.util.ScaledHelper;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 import sgt.o8app.R;
 import sgt.o8app.ui.common.ViewScaler;
 
 public class TypeActivity extends BaseActivity
 {
-	private enum ListItem { TITLE }
 	private ListView listView;
 	/**
 	 * labelIds and typeValues are parallel: row i returns typeValues[i], so both arrays must keep
@@ -117,26 +113,34 @@
 
 	private void loadTypes()
 	{
-		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		String[] titles = new String[labelIds.length];
 		for (int i = 0; i < labelIds.length; ++i)
 		{
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put(ListItem.TITLE.toString(), getString(labelIds[i]));
-			items.add(item);
-		}
-		TypeAdapter typeAdapter = new TypeAdapter(this, items);
+			titles[i] = getString(labelIds[i]);
+		}
+		TypeAdapter typeAdapter = new TypeAdapter(this, titles);
 		listView.setAdapter(typeAdapter);
 	}
 
 	private class TypeAdapter extends BaseAdapter
 	{
+		// Each row shape is its own view type, so the list only recycles a row for a position
+		// that needs the same background and divider.
+		private static final int ROW_ONLY = 0;
+		private static final int ROW_TOP = 1;
+		private static final int ROW_MIDDLE = 2;
+		private static final int ROW_BOTTOM = 3;
+		private static final int ROW_TYPE_COUNT = 4;
+
 		private LayoutInflater inflater;
-		private ArrayList<HashMap<String, String>> items;
-
-		public TypeAdapter(Context context, ArrayList<HashMap<String, String>> items)
+		private String[] titles;
+		private int titleColor;
+
+		public TypeAdapter(Context context, String[] titles)
 		{
 			this.inflater = LayoutInflater.from(context);
-			this.items = items;
+			this.titles = titles;
+			this.titleColor = context.getResources().getColor(R.color.Gray_Dark);
 		}
 
 		@Override
@@ -151,47 +155,76 @@
 					convertView.findViewById( R.id.divider ) );
 				convertView.setTag(holder);
 				ViewScaler.scaleView(convertView, ScaledHelper.getMinScale());
+				// Styled after scaling, so padding from the background is not scaled.
+				styleRow(convertView, holder, getItemViewType(position));
 			}
 			else
 			{
 				holder = (TypeViewHolder) convertView.getTag();
 			}
-			String title = items.get(position).get(ListItem.TITLE.toString()).toString();
-			holder.title.setText(title);
-			holder.title.setTextColor( getResources().getColor(R.color.Gray_Dark) );
+			holder.title.setText(titles[position]);
+			return convertView;
+		}
+
+		/**
+		 * Applies everything that depends only on the row type. Runs once per created row; a
+		 * recycled row keeps its look because it comes back for the same type.
+		 */
+		private void styleRow(View row, TypeViewHolder holder, int rowType)
+		{
+			holder.title.setTextColor(titleColor);
+			switch (rowType)
+			{
+				case ROW_ONLY:
+					row.setBackgroundResource(R.drawable.bg_listview_only_one);
+					break;
+				case ROW_TOP:
+					row.setBackgroundResource(R.drawable.bg_listview_top);
+					break;
+				case ROW_BOTTOM:
+					row.setBackgroundResource(R.drawable.bg_listview_bottom);
+					break;
+				default:
+					row.setBackgroundResource(R.drawable.bg_listiem_middle);
+					break;
+			}
+			// The last row has no divider, since the bottom background closes the group.
+			boolean isLast = rowType == ROW_ONLY || rowType == ROW_BOTTOM;
+			holder.divider.setVisibility( isLast ? View.GONE : View.VISIBLE );
+		}
+
+		@Override
+		public int getCount()
+		{
+			return titles.length;
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
 			// Positions here are adapter positions without the header, so 0 is the first real row;
-			// a lone row gets the single-item background, otherwise top, bottom or middle.
-			if ( items.size() == 1 )
-			{
-				convertView.setBackgroundResource(R.drawable.bg_listview_only_one);
-			}
-			else if ( position == 0 )
-			{
-				convertView.setBackgroundResource(R.drawable.bg_listview_top);
-			}
-			else if ( position == items.size() - 1 )
-			{
-				convertView.setBackgroundResource(R.drawable.bg_listview_bottom);
-			}
-			else
-			{
-				convertView.setBackgroundResource(R.drawable.bg_listiem_middle);
-			}
-			// The last row has no divider, since the bottom background closes the group.
-			holder.divider.setVisibility( position == items.size() - 1 ? View.GONE : View.VISIBLE );
-			return convertView;
-		}
-
-		@Override
-		public int getCount()
-		{
-			return items.size();
+			// a lone row is both first and last, so it is tested before the others.
+			if ( titles.length == 1 )
+			{
+				return ROW_ONLY;
+			}
+			if ( position == 0 )
+			{
+				return ROW_TOP;
+			}
+			return position == titles.length - 1 ? ROW_BOTTOM : ROW_MIDDLE;
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return items.get(position);
+			return titles[position];
 		}
 
 		@Override
